The quiz tests check the happy path and little else. A wrong answer is never shown to cost exactly one life, to score nothing, or to avoid the "Correct!" result. The score after fifteen right answers is only stated in a comment and never asserted. Flash card progress is never shown to survive leaving and reopening the deck. Cancelling the exit confirmation is untested. A fresh game after "Try again" is never shown to score from zero again while keeping the saved best.

These are the rules players notice first, so each one should be pinned down by a test.

Today every test but one opens a screen from the drawer, picks word source 1 in the chooser and then drives the flash card or quiz screen. The assertions mostly sit on the success side. The flash card test grades one card as known and one as not known. The first quiz test answers once correctly, rebuilds the view, then loses. The second answers fifteen times correctly, then loses. What happens between those end points is largely unchecked.

The clearest gap is the cost of a wrong answer. Both quiz tests click a wrong answer several times in a loop, but they never look at the life count after each click. They only check that the game eventually ends and which dialog text appears. A regression is possible where a wrong answer takes two lives, or none for a while, and lives run out differently. The first test would then still pass as long as the fourth click ends the game, and the second as long as the sixth does. I want each wrong answer before the end to take exactly one life. I read the count before the click and again after Next, because Next is pressed anyway in those loops. Reading it after Next means the check does not depend on whether the life text refreshes on the answer click or on the next question.

The second quiz test has a comment saying that fifteen right answers at 10 each give only 150. That number is the whole reason the end is no new high score against the stored 500. Yet the score text is never read there. If the score per answer changed, say to 30, the test would still see "Game over" and "High score: 500" only by luck of the threshold. Asserting "150" right after the fifteenth Next, next to the existing "5" for lives, turns the comment into a check.

The first quiz test ends with "Try again" and checks that the score text resets to "0". It stops there, so it does not show that the new game is playable or that the score counts normally again. I extend it by one more round. The test waits for a question, answers it right, presses Next and expects "10". It then reads HIGH_SCORE0 from BBC_QUIZ_VOC again and expects it still to be 10. A second game must not wipe the best.

A wrong answer on its own also has no dedicated test. I add one that opens the quiz and waits for a question. It clicks a wrong answer and checks that the result title is not "Correct!". After Next, the score must read "0" and the life count one less than before. I do not assert the exact wording of the wrong-answer title. The file never shows it, and an invented string would make the test depend on a guess. assertNotEquals against "Correct!" is the honest form, and it needs a new static import from org.junit.Assert. Is one wrong answer at the start safe from ending the game? The existing tests suggest so. With 5 lives the sixth wrong answer ends the game, so the game ends one wrong answer after lives reach zero. After one right answer the first test needs four wrong answers, so the player holds at least two lives from the start.

On the flash card side, the first test checks "Mastered: 0 / 40" before grading but not the learning count. I add "Learning: 0 / 40" next to it, so the later "Learning: 1 / 40" is known to be an increase from zero and not a stale value. The comment above it gets "or learning" so it still matches.

Progress that lives in SharedPreferences should outlive the screen. The first test already proves the known card lands in BBC_FLASH_VOC with value 4. It never proves the deck reads it back. A new test grades one card as known, sees "Mastered: 1 / 40", confirms the exit dialog and reopens flash cards from the drawer with source 1. The new screen object must not be the old one, checked with assertNotSame as elsewhere in the file. Its mastered status must still read "Mastered: 1 / 40", and the stored value for "Group_" plus the trimmed, lower-cased word must still be 4.

The exit confirmation is only tested through its positive button. Its cancel side is what stops a player from losing a half-done session. A new test presses Back, clicks the negative button and expects the same FlashCardFragment to remain the current screen. That check uses assertSame, which needs another import. The word on the card must be unchanged, and nothing is mastered. This rests on the exit dialog having a negative button. That is the normal shape of a confirmation, but it still has to be checked against the fragment when the test first runs.

Several new tests repeat the same three steps: drawer, take the screen, choose a source. Writing them out each time would bloat the file. I add a small private generic helper, open(menuId, source), that does those steps in the right order. The screen is taken before choose, as the existing tests do, because choose settles the looper and may already change things. It is generic so a caller writes FlashCardFragment cards = open(...) without an explicit cast. The unchecked cast inside is acceptable for a test helper and is marked with SuppressWarnings. I leave the existing tests as they are rather than moving them onto the helper. They already work, and this change is about new coverage, not reshaping old code.

A second small helper, lives(View), parses tv_life to an int so the decrement checks can subtract. It sits next to answers and answer and is private, because no other test class needs it. choose, answers and answer keep their names and static signatures. Other test classes call QuizTest.choose(0) and QuizTest.choose(2) and must keep compiling unchanged.

For concrete values, take the second quiz test. Before the change, the lines after the fifteen-answer loop only assert that tv_life reads "5". After it, tv_score must also read "150". In the wrong-answer loop the first iteration reads 5 before the click and must read 4 after Next. That continues down to 1 and then 0 at the fifth iteration. The sixth click is not followed by Next and has no life check, because the game-over dialog is open by then. In the first quiz test the loop checks only iterations 0 to 2 for the same reason. The fourth wrong answer opens the dialog.

In the new wrong-answer test, a fresh game shows score "0". A wrong answer must leave it at "0". If a bug awarded 10 for any answer, the old tests would catch it only through the saved best, since they never read the score text after a wrong answer. The new test would fail on "10".

All new tests rely on setUp as before: Host.start(), level 2 stored, MainActivity opened. They also rely on choose acting on the latest dialog, and open always calls it right after the drawer shows the chooser. The comment on the exit-dialog and reopen steps makes the order explicit. A stray dialog left open would otherwise break the next choose, as the existing comment in choose warns.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a screen from the drawer, keeps the screen it shows and then picks the given word
+     * source in its chooser. The screen is taken before choose, as the tests below do by hand.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T open(int menuId, int source) throws Exception {
+        StartTest.drawer(main, menuId);
+        T screen = (T) LessonsTest.screen(main);
+        choose(source);
+        return screen;
+    }
+
     @Test
     public void flashCardsFlipGradeAndSpeakTheWords() throws Exception {
         StartTest.drawer(main, R.id.menu_flash_card);
@@ -79,8 +93,9 @@
         View root = cards.getView();
         String word = text(root, R.id.txt_word_game);
         assertTrue(word.length() > 0);
-        // Nothing is mastered before grading, out of 40 words.
+        // Nothing is mastered or learning before grading, out of 40 words.
         assertEquals("Mastered: 0 / 40", text(root, R.id.txt_master_status));
+        assertEquals("Learning: 0 / 40", text(root, R.id.txt_learning_status));
         Host.click(root.findViewById(R.id.img_play_audio));
         // Both sides are lower-cased, so only the letters of the speech must match the card, not
         // their case.
@@ -136,6 +151,43 @@
         assertTrue(!(LessonsTest.screen(main) instanceof FlashCardFragment));
     }
 
+    @Test
+    public void flashCardProgressIsStillThereWhenTheDeckIsOpenedAgain() throws Exception {
+        FlashCardFragment cards = open(R.id.menu_flash_card, 1);
+        View root = cards.getView();
+        String word = text(root, R.id.txt_word_game);
+        Host.click(root.findViewById(R.id.txt_see_define_game));
+        Host.settle();
+        Host.click(root.findViewById(R.id.txt_submit_know));
+        Host.settle();
+        assertEquals("Mastered: 1 / 40", text(root, R.id.txt_master_status));
+
+        // Leaving through the exit confirmation closes its dialog, so the chooser shown by the
+        // drawer is the latest dialog again when open picks source 1.
+        main.onBackPressed();
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.settle();
+        FlashCardFragment again = open(R.id.menu_flash_card, 1);
+        assertNotSame(cards, again);
+        // The new deck reads the known card back from BBC_FLASH_VOC.
+        assertEquals("Mastered: 1 / 40", text(again.getView(), R.id.txt_master_status));
+        assertEquals(4, main.getSharedPreferences("BBC_FLASH_VOC", 0).getInt("Group_" + word.trim().toLowerCase(), -1));
+    }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheDeck() throws Exception {
+        FlashCardFragment cards = open(R.id.menu_flash_card, 1);
+        String word = text(cards.getView(), R.id.txt_word_game);
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.settle();
+        // The same screen stays, on the same card, with nothing graded.
+        assertSame(cards, LessonsTest.screen(main));
+        assertEquals(word, text(cards.getView(), R.id.txt_word_game));
+        assertEquals("Mastered: 0 / 40", text(cards.getView(), R.id.txt_master_status));
+    }
+
     /**
      * The four answer buttons come back in the order 1 to 4.
      */
@@ -152,6 +204,11 @@
         // returns null, which the waitFor calls below rely on until a question is shown.
         for (TextView button : answers(root)) if ((button.getTag() != null) == right) return button;
         return null;
+    }
+
+    /** The life count shown on the quiz screen. */
+    private int lives(View root) {
+        return Integer.parseInt(text(root, R.id.tv_life));
     }
 
     @Test
@@ -182,8 +239,13 @@
         // Four wrong answers in a row end the game here. Next is pressed only after the first
         // three, because the fourth opens the game-over dialog.
         for (int i = 0; i < 4; i++) {
+            int before = lives(quiz.getView());
             Host.click(answer(quiz.getView(), false));
-            if (i < 3) Host.click(quiz.getView().findViewById(R.id.btn_next_quiz));
+            if (i < 3) {
+                Host.click(quiz.getView().findViewById(R.id.btn_next_quiz));
+                // Each wrong answer before the end costs exactly one life.
+                assertEquals(before - 1, lives(quiz.getView()));
+            }
         }
         AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.describe(main).contains("  New high score!"));
@@ -193,6 +255,12 @@
         Host.click(over.findViewById(R.id.tv_try_again));
         Host.settle();
         assertEquals("0", text(quiz.getView(), R.id.tv_score));
+        // The new game scores normally again, and playing it does not wipe the saved best.
+        Host.waitFor(() -> answer(quiz.getView(), true) != null);
+        Host.click(answer(quiz.getView(), true));
+        Host.click(quiz.getView().findViewById(R.id.btn_next_quiz));
+        assertEquals("10", text(quiz.getView(), R.id.tv_score));
+        assertEquals(10, main.getSharedPreferences("BBC_QUIZ_VOC", 0).getInt("HIGH_SCORE0", 0));
     }
 
     @Test
@@ -211,15 +279,35 @@
             Host.click(quiz.getView().findViewById(R.id.btn_next_quiz));
         }
         assertEquals("5", text(quiz.getView(), R.id.tv_life));
+        assertEquals("150", text(quiz.getView(), R.id.tv_score));
         // Six wrong answers from 5 lives end the game. Next is skipped after the last one, when
         // the game-over dialog is open.
         for (int i = 0; i < 6; i++) {
+            int before = lives(quiz.getView());
             Host.click(answer(quiz.getView(), false));
-            if (i < 5) Host.click(quiz.getView().findViewById(R.id.btn_next_quiz));
+            if (i < 5) {
+                Host.click(quiz.getView().findViewById(R.id.btn_next_quiz));
+                // 5, 4, 3, 2, 1 become 4, 3, 2, 1, 0.
+                assertEquals(before - 1, lives(quiz.getView()));
+            }
         }
         assertTrue(Host.describe(main).contains("  Game over"));
         assertTrue(Host.describe(main).contains("  High score: 500"));
         // The stored best stays 500 because the lower score did not replace it.
         assertEquals(500, main.getSharedPreferences("BBC_QUIZ_VOC", 0).getInt("HIGH_SCORE0", 0));
     }
+
+    @Test
+    public void aWrongAnswerScoresNothingAndCostsOneLife() throws Exception {
+        VocabularyFragment quiz = open(R.id.menu_quiz_game, 1);
+        Host.waitFor(() -> answer(quiz.getView(), true) != null);
+        View root = quiz.getView();
+        int before = lives(root);
+        Host.click(answer(root, false));
+        // The result is anything but the text of a right answer.
+        assertNotEquals("Correct!", text(root, R.id.tv_result_title));
+        Host.click(root.findViewById(R.id.btn_next_quiz));
+        assertEquals("0", text(root, R.id.tv_score));
+        assertEquals(before - 1, lives(root));
+    }
 }
